The change-password screen leaves the user guessing whenever something goes wrong. A network failure or an HTTP error just hides the spinner with no message. A successful status with an empty body crashes the screen. A failure reply with a blank message shows an empty toast. A missing stored user id is still sent to the server. An empty confirmation field is reported as a mismatch. Every failure path should tell the user what happened in plain words, and a successful change should not have unrelated errors swallowed along with the expected one.

Today the screen reads the stored user id once in `Initialize_Components`, with an empty string as the default. The submit click runs `valid()` and, if that passes, `changepassword()`. That shows `pgProgress` and enqueues the Retrofit call. Both callbacks hide the progress bar first. After that, almost every branch other than the happy path stays silent.

The clearest gap is in the callbacks. When `response.isSuccessful()` is false, nothing else happens, and the comment says so: a non-2xx response shows no message. `onFailure` likewise only hides the bar, and its comment confirms that a network failure tells the user nothing. From the user's side, pressing Submit with no connection or against a failing server looks exactly like pressing it and having the spinner flicker. For a server returning 500 the current outcome is a vanished spinner and nothing more. I want that to become a toast reading "Could not change password (server error 500). Please try again." The code comes from `response.code()`, which Retrofit already exposes on the same `Response` object.

The second problem is harder. Inside the successful branch the code calls `response.body().getStatus()` directly. Retrofit hands back a null body for a 2xx reply with no content, such as a 204. That makes the call throw a NullPointerException on the main thread inside `onResponse`, and nothing catches it there. So I read the body once into a local. When it is null, I show a message saying the response could not be read, because neither "changed" nor "refused" would be honest. The failure branch calls `getMessage()` on the same body, so it gets the same protection for free.

Third, when the server says no, its message is shown verbatim. If that message is null or blank, the user gets an empty toast, or possibly an exception, depending on what `Toast.makeText` does with a null text. I keep showing the server's own wording whenever there is some, since it probably explains the refusal better than the client can. A null or whitespace-only message falls back to "Password could not be changed." `getMessage()` is probably a String, since it already goes straight into `Toast.makeText`. The null and `trim()` check fits that.

All these messages need the same guard the code already writes out twice: only toast while `getActivity()` is non-null, because the callback can land after the fragment has detached. Copying that check into four more places would be noisy. So I add one small private helper that takes the text and toasts only when an activity is attached. The existing success toast stays where it is, inside its own activity check, because the back-stack pop shares that check.

The success path has an empty `catch (Exception e)` around both the toast and `popBackStackImmediate()`. The comment admits it swallows the expected IllegalStateException, which the fragment manager throws once state has been saved, and any other error too. A bug in the toast or in the pop would vanish without a trace. I move the toast out of the try, since it has no reason to fail there. I narrow the catch to IllegalStateException, which is the one case the comment names. The password is already changed at that point, so leaving the screen open is acceptable. The activity check above it means the fragment is attached, so `getFragmentManager()` should be non-null there. I would still check that against how the fragment is opened, which is through `openFragment` in the main activity.

On the client side, `valid()` reports an empty confirmation field through the mismatch branch. The comment says so outright. With old "x", new "y" and confirm "", the user currently sees "Password Mismatch" on `etConfirm`, which suggests they typed something wrong when they typed nothing. I add a branch after the new-password check that marks `etConfirm` with "Confirm Password" when it is empty, matching the terse style of "Current Password" and "New Password". The example old "a", new "b", confirm "c" still gives "Password Mismatch", so that part of the comment stays true. The last sentence changes to describe the new behaviour. The order of checks is unchanged, so each click still marks at most one field.

The last gap is the user id. The comment in `Initialize_Components` says that if the id was never stored, the empty default is sent to the server. I can't know what the server does with an empty id. At best it refuses, and the user then sees whatever generic message comes back. At the top of `changepassword()` I stop before showing the progress bar when `userId` is null or empty, and I ask the user to sign in again. That makes the real cause visible and avoids a pointless round trip. Both the `Initialize_Components` comment and the `changepassword()` comment need updating to match.

I considered turning the non-success paths into field errors on the EditTexts instead of toasts. But server and network failures don't belong to any single field, and the file already uses toasts for server responses. Toasts keep one consistent channel for anything that comes back from the call. Field errors remain for the local checks in `valid()`. I also considered keeping the broad catch and only adding a comment. That would leave the real weakness in place, so I narrow it.

Nothing callers rely on changes. The class name, its public constructor and `onCreateView` are untouched. The main activity still opens it with `new ChangepasswFragment()`, and the test still finds its view. The texts "Password Changed", "Current Password", "New Password" and "Password Mismatch" are unchanged, and so is the request sent to `changePassword` when a user id is present.

A test should pin down the new messages. An empty confirm field with the other two filled should give "Confirm Password" on `etConfirm` and no request. A server error such as 500 should give the toast naming that code. A 2xx reply with no body should give the unreadable-response toast instead of a crash. A failure reply with a blank message should give the fallback text. A network failure should give the connection message. An empty stored user id should send no request and show the sign-in message. In every one of these cases the progress bar should end up hidden, except the empty-confirm and user-id cases, where it is never shown.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The user id is read once here. If it was never stored, the empty default is what gets sent
-     * to the server.
+     * The user id is read once here. If it was never stored, the empty default makes the submit
+     * stop before any request and ask the user to sign in again.
      */
     private void Initialize_Components(View view) {
         this.btnSubmit = view.findViewById(R.id.btnSubmit);
@@ -67,10 +67,20 @@
     }
 
     /**
+     * Shows a short toast while an activity is attached. Callbacks can arrive after the fragment
+     * has detached, in which case the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so each click marks at most one field.
      * For example, old "a", new "b" and confirm "c" gives the "Password Mismatch" error on
-     * etConfirm. An empty confirm field with a non-empty new password fails through the mismatch
-     * branch.
+     * etConfirm. An empty confirm field with a non-empty new password is reported as missing
+     * rather than as a mismatch.
      */
     private boolean valid() {
         if (this.etOld.getText().toString().length() == 0) {
@@ -78,6 +88,9 @@
             return false;
         } else if (this.etNew.getText().toString().length() == 0) {
             this.etNew.setError("New Password");
+            return false;
+        } else if (this.etConfirm.getText().toString().length() == 0) {
+            this.etConfirm.setError("Confirm Password");
             return false;
         } else if (this.etNew.getText().toString().equals(this.etConfirm.getText().toString())) {
             return true;
@@ -89,38 +102,58 @@
 
     /**
      * The field text is read when the call is built, so later edits do not change a request that
-     * is already in flight.
+     * is already in flight. Without a stored user id no request is made and the user is asked to
+     * sign in again.
      */
     private void changepassword() {
+        if (this.userId == null || this.userId.length() == 0) {
+            showMessage("Your session has expired. Please sign in again.");
+            return;
+        }
         this.pgProgress.setVisibility(View.VISIBLE);
         this.apiClient.changePassword(this.userId, this.etOld.getText().toString(), this.etNew.getText().toString()).enqueue(new Callback<loginPojo>() {
             public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
                 ChangepasswFragment.this.pgProgress.setVisibility(View.GONE);
-                // A non-2xx response only hides the progress bar and shows no message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // The callback can arrive after the fragment has detached, so the toast
-                        // needs a live activity.
-                        if (ChangepasswFragment.this.getActivity() != null) {
-                            try {
-                                Toast.makeText(ChangepasswFragment.this.getActivity(), "Password Changed", Toast.LENGTH_SHORT).show();
-                                // popBackStackImmediate can throw once the state is saved. The
-                                // empty catch swallows that error and any other.
-                                ChangepasswFragment.this.getFragmentManager().popBackStackImmediate();
-                            } catch (Exception e) {
-                            }
+                // A non-2xx response tells the user the server refused the request, with its
+                // status code so it can be told apart from a wrong password.
+                if (!response.isSuccessful()) {
+                    ChangepasswFragment.this.showMessage("Could not change password (server error " + response.code() + "). Please try again.");
+                    return;
+                }
+                loginPojo body = response.body();
+                // A successful status with no body cannot be read as either outcome.
+                if (body == null) {
+                    ChangepasswFragment.this.showMessage("Could not read the server response. Please try again.");
+                    return;
+                }
+                if (body.getStatus()) {
+                    // The callback can arrive after the fragment has detached, so the toast
+                    // and the back stack change need a live activity.
+                    if (ChangepasswFragment.this.getActivity() != null) {
+                        Toast.makeText(ChangepasswFragment.this.getActivity(), "Password Changed", Toast.LENGTH_SHORT).show();
+                        try {
+                            // popBackStackImmediate throws once the state is saved. The password
+                            // is already changed, so the screen is simply left open then.
+                            ChangepasswFragment.this.getFragmentManager().popBackStackImmediate();
+                        } catch (IllegalStateException e) {
                         }
-                    } else if (ChangepasswFragment.this.getActivity() != null) {
-                        // When the server reports failure, its own message text is shown as it is,
-                        // while an activity is attached.
-                        Toast.makeText(ChangepasswFragment.this.getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // When the server reports failure, its own message text is shown as it is;
+                    // a missing or blank message falls back to a generic one.
+                    String message = body.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Password could not be changed.";
+                    }
+                    ChangepasswFragment.this.showMessage(message);
                 }
             }
 
-            // A network failure hides the progress bar without telling the user.
+            // A network failure hides the progress bar and tells the user the server could not
+            // be reached.
             public void onFailure(Call<loginPojo> call, Throwable th) {
                 ChangepasswFragment.this.pgProgress.setVisibility(View.GONE);
+                ChangepasswFragment.this.showMessage("Unable to reach the server. Check your connection and try again.");
             }
         });
     }
